The converter's convertRows ignores the source and destination start positions it is given. It always converts from byte 0 and writes to the same offsets, touching bytes outside the requested region. Conversion should begin at both given positions; zero positions must behave as today.

The loop in convertRows runs j from 0 to sourcePixelData.length and uses that one counter for both reading and writing. Neither sourceIndex nor destinationIndex takes part, although both are in the signature. A caller that wants conversion to begin further into the source still gets everything before that point converted, and a caller that wants the result somewhere else in the destination gets it at the source's offsets. Nothing signals this, unless the destination happens to be too short.

Take a six-byte source with sourceIndex 3, destinationIndex 0 and a three-byte destination. Today the first triple, which was not asked for, lands in positions 0 to 2, and then the write to destinationPixelData[3] throws ArrayIndexOutOfBoundsException. With the starts respected, only the triple at 3 is read and it lands in positions 0 to 2. With both indexes 3 and a six-byte destination, today's loop also overwrites positions 0 to 2; afterwards those bytes are left alone. With both indexes 0 the two positions move together and every byte comes out as before.

I give the destination its own position, k, advancing by 3 alongside j. Adding a fixed difference to j in each write would also work, but is harder to read. I considered bounding the walk with pixelCount and lineCount and stepping rows with rowOffset and rowStride too. The signature alone does not settle whether those two are padding or full row lengths, and a wrong guess would break calls that work now. The two indexes are probably plain byte positions, so I stop there: the walk still runs to the end of the source, and the comments should say so.

The length requirement shifts accordingly: it is the part of the source from sourceIndex onward that must be a multiple of 3, and the destination needs that much room from destinationIndex. Converting in place stays safe when both indexes are equal, because the three source bytes are read before any write; a destination start slightly ahead of the source in the same array would overwrite unread bytes. Tests should pin down equal zero starts, differing starts, and untouched destination bytes before destinationIndex.

@@ -1,8 +1,8 @@
 /*
  * Transforms three-byte pixels by adding up entries of 16.16 fixed-point lookup tables, writing
- * three bytes at the same positions in the destination. The constructor fills the tables once.
- * convertRows walks the whole source array in triples and ignores its index, row and stride
- * arguments, so both buffers are treated as flat and packed in the same layout.
+ * three bytes per pixel to the destination. The constructor fills the tables once.
+ * convertRows starts at its two index arguments and walks the source array to its end in triples.
+ * It ignores the row, count and stride arguments, so both buffers are treated as flat and packed.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
@@ -65,22 +65,22 @@
 			(byte[] sourcePixelData, int sourceIndex, int rowOffset, int pixelCount, int lineCount,
 			 byte[] destinationPixelData, int destinationIndex, int rowStride)
 	{
-		// The source length must be a multiple of 3, otherwise reading j + 1 or j + 2 of a last
-		// partial triple throws ArrayIndexOutOfBoundsException. The destination must be at least
-		// as long as the source.
+		// The source length from sourceIndex on must be a multiple of 3, otherwise reading j + 1
+		// or j + 2 of a last partial triple throws ArrayIndexOutOfBoundsException. The destination
+		// must have room for that many bytes from destinationIndex on.
 		int length = sourcePixelData.length;
-		for(int j = 0; j < length; j+=3) {
+		for(int j = sourceIndex, k = destinationIndex; j < length; j+=3, k+=3) {
 			byte y = sourcePixelData[j];
 			byte cb = sourcePixelData[j+1];
 			byte cr = sourcePixelData[j+2];
 
 			// The third source byte indexes the R-weight segment, the second the G-weight segment
 			// and the first the B-weight segment.
-			destinationPixelData[j] = (byte)
+			destinationPixelData[k] = (byte)
 					((this.lookupTable[(cr & 0xff) + Y_R_TABLE] + this.lookupTable[(cb & 0xff) + Y_G_TABLE] + this.lookupTable[(y & 0xff) + Y_B_TABLE]) >> FIXED_SHIFT);
-			destinationPixelData[j+1] = (byte)
+			destinationPixelData[k+1] = (byte)
 					((this.lookupTable[(cr & 0xff) + CB_R_TABLE] + this.lookupTable[(cb & 0xff) + CB_G_TABLE] + this.lookupTable[(y & 0xff) + CB_B_TABLE]) >> FIXED_SHIFT);
-			destinationPixelData[j+2] = (byte)
+			destinationPixelData[k+2] = (byte)
 					((this.lookupTable[(cr & 0xff) + CB_B_TABLE] + this.lookupTable[(cb & 0xff) + CR_G_TABLE] + this.lookupTable[(y & 0xff) + CR_B_TABLE]) >> FIXED_SHIFT);
 		}
 	}
